The loading dialog always looks and behaves the same: its star is drawn in the primary-dark colour with its path shown, and the animation starts 200 ms after the dialog does. Screens where that colour reads badly, or where the wait should be shorter or longer, have no say. Let whoever creates the dialog choose the star colour, whether the path is drawn, and the start delay, and keep those choices when the dialog is recreated. Dialogs created without choices must look as they do today. A dialog stopped during the delay must not start animating afterwards.

Today the dialog fixes its star's colour, path drawing and start delay in two places. initView reads R.color.colorPrimaryDark twice, passes it to setViewColor and setCircleColor, and calls setDrawPath(true). onStart hands a task to ThreadUtils with a literal 200 and TimeUnit.MILLISECONDS. Nothing in either place consults a value that the creator of the dialog could have supplied, so the only way to get a different star, short of reaching into the public binding field after initView has run, is to write another dialog.

The three things worth opening up are the ones whose meaning is plain from the code: the colour, the path flag and the delay. I leave the 1600 passed to restartAnimation alone. It is probably a duration, but its unit and permitted range belong to the star view, and I would want to check those before offering it as a choice.

The dialog is created in many screens with new LoadingDialog(), so the no-argument constructor has to stay and has to keep producing the present result. It also matters to the platform, which uses it to rebuild a fragment. That rules out constructor parameters as the route. Setters that return the dialog fit better: existing creators compile untouched, and a screen that wants something else adds a call or two after construction.

For the colour I need to tell "nobody chose" from "somebody chose", and no int can serve as the marker. An Android colour may be any int: -1 is opaque white and 0 is fully transparent. So the field is a nullable Integer, and null falls back to R.color.colorPrimaryDark when the view is set up. The fallback cannot be resolved earlier, because getContext() is not usable on a dialog that has just been constructed. The setter takes a colour value and not a resource id, and its comment says so, since both are ints and easy to confuse.

One colour still feeds both setViewColor and setCircleColor. The present code gives body and circle the same value, and a single choice keeps that look coherent. With no choice made, both calls receive the primary-dark value, as now. With 0xFFFF0000 chosen, both receive opaque red, where the present lines would give primary dark whatever the screen wanted.

Plain fields alone would lose the choices when the platform destroys and rebuilds the dialog, for example on rotation, because the new instance begins with defaults. initView already receives savedInstanceState and does nothing with it, so that is the natural place to read the values back, paired with an onSaveInstanceState override that writes them. Fragment arguments would be another route, but they restrict when they may be set, and these creators probably hold on to one dialog and show it repeatedly. I still have to check that the base class passes the real bundle through to initView after recreation.

The restore has to respect the same distinction as the field. The colour is written only when it is not null and read only when its key is present, so a default dialog comes back as a default dialog and a chosen 0 comes back as 0. The path flag and the delay are always written, and they are read with the current field as fallback. The reading happens before the star is coloured, and initView has to run before onStart in any case, so the restored delay is in place when the start is scheduled.

A selectable delay makes an existing gap matter more. onStop calls stopAnimation, but the task scheduled in onStart is not kept anywhere and so cannot be called off. If the dialog starts at 0 ms and stops at 50 ms, the stop happens first and restartAnimation(1600) still runs at about 200 ms, on a star that was just told to stop. With a delay of 1000 the window in which this can happen is five times as wide. Offering the option without closing that window would hand callers a sharper version of the problem.

So the task goes into a field, and onStop cancels it through ThreadUtils before stopping the animation. In the same example the task is cancelled at 50 ms and restartAnimation should never be reached. The order matters: cancelling after the stop would leave a small space for the start to slip in between. A start that is already executing on the pool thread at the moment of onStop can still overlap with it. That race exists today, and removing it would mean moving the call to the UI thread, which is a separate decision. Each onStart builds a fresh task, so a dialog that stops and starts again gets its animation back.

A delay below zero has no sensible meaning, and a timer underneath may well reject it with an exception, so the setter raises anything negative to 0. A call with -5 therefore means "start straight away", the same as 0. The default stays 200, so an untouched dialog waits as long as it does now.

I make the choices take effect the next time the dialog is shown and do not push them into a visible star. Live updates would need guards for a missing binding or context, and they would rely on how the star view reacts to a colour change mid-animation. A loading dialog is short-lived, so setting it up before showing it is enough, and the setter comments state that limit. The comments that mention a fixed primary-dark colour, the 200 ms delay and the bare stop also have to be brought in line.

Tests should pin the defaults first: primary dark on both colour calls, path on, 200 ms. Then they should cover a chosen colour including 0, the path switched off, a negative delay becoming 0, and all three surviving a save and restore. The last case is a dialog stopped before its delay runs out, where restartAnimation must not be called, followed by a second start, where it must.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator dialog. initView binds the layout, colours the star view's body and circle
- * with the same primary-dark colour and turns on path drawing. onStart then restarts the star
- * animation after a delay, and onStop stops it. Both lifecycle methods read binding, so initView
+ * with the same colour and sets path drawing. The creator may choose the colour, the path drawing
+ * and the start delay; the defaults are primary dark, on and 200 ms. onStart restarts the star
+ * animation after that delay, and onStop cancels a start that is still pending and stops the
+ * animation. onStop and the delayed start read binding, so initView
  * must run before the dialog starts. The base-class back-key and outside-touch hooks both return
  * false.
  */
@@ -21,7 +23,17 @@
 public class LoadingDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = LoadingDialog.class.getSimpleName();
 
+    private static final String KEY_STAR_COLOR = "loading_star_color";
+    private static final String KEY_DRAW_PATH = "loading_draw_path";
+    private static final String KEY_START_DELAY = "loading_start_delay";
+
     public LoadingDialogBinding binding;
+
+    // Null means that no colour was chosen and primary dark is used.
+    private Integer starColor;
+    private boolean drawPath = true;
+    private long startDelayMillis = 200;
+    private ThreadUtils.SimpleTask<Object> startTask;
 
     @Override
     public int getThemeResId() {
@@ -36,12 +48,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Start the loading animation after a short delay
-        ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
+        // Start the loading animation after the chosen delay
+        startTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 // The task is scheduled on ThreadUtils' cached pool, not posted to the UI thread.
-                // It runs once after the 200 ms delay given below, and restartAnimation receives
+                // It runs once after startDelayMillis unless onStop cancels it, and restartAnimation receives
                 // 1600. A throwable from it reaches onFail, which ignores it, as onSuccess ignores
                 // the null result.
                 binding.loadingStar.restartAnimation(1600);
@@ -57,13 +69,16 @@
             public void onFail(Throwable e1) {
 
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        };
+        ThreadUtils.executeByCachedWithDelay(startTask, startDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onStop() {
-        // The animation is stopped before delegating to the fragment's own onStop. binding must
-        // already be set by initView here.
+        // A start still waiting for its delay is cancelled first, so that it does not run after the
+        // stop. The animation is then stopped before delegating to the fragment's own onStop.
+        // binding must already be set by initView here.
+        ThreadUtils.cancel(startTask);
         binding.loadingStar.stopAnimation();
         super.onStop();
     }
@@ -72,6 +87,34 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    // Sets the star's colour, as a colour value and not a resource id, for the next time it is shown.
+    public LoadingDialog setStarColor(int color) {
+        starColor = color;
+        return this;
+    }
+
+    // Sets whether the star's path is drawn, for the next time the dialog is shown.
+    public LoadingDialog setDrawPath(boolean drawPath) {
+        this.drawPath = drawPath;
+        return this;
+    }
+
+    // Sets the wait before the animation starts, for the next start. Negative values count as 0.
+    public LoadingDialog setStartDelay(long millis) {
+        startDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starColor != null) {
+            outState.putInt(KEY_STAR_COLOR, starColor);
+        }
+        outState.putBoolean(KEY_DRAW_PATH, drawPath);
+        outState.putLong(KEY_START_DELAY, startDelayMillis);
     }
 
     @Override
@@ -99,8 +142,16 @@
         // The binding is kept in a field because onStart and onStop use it after this method
         // returns.
         binding = LoadingDialogBinding.bind(root);
-        binding.loadingStar.setViewColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        binding.loadingStar.setCircleColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-        binding.loadingStar.setDrawPath(true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STAR_COLOR)) {
+                starColor = savedInstanceState.getInt(KEY_STAR_COLOR);
+            }
+            drawPath = savedInstanceState.getBoolean(KEY_DRAW_PATH, drawPath);
+            startDelayMillis = savedInstanceState.getLong(KEY_START_DELAY, startDelayMillis);
+        }
+        int color = starColor != null ? starColor : getContext().getResources().getColor(R.color.colorPrimaryDark);
+        binding.loadingStar.setViewColor(color);
+        binding.loadingStar.setCircleColor(color);
+        binding.loadingStar.setDrawPath(drawPath);
     }
 }
